When a profile setup copy includes provider credentials, a success says nothing about what happened to them. The server may have copied all of them, copied only some, kept what the target already had, changed nothing, or found none on the source, and all five look identical to the caller. After a successful copy, the caller should be able to read which of these occurred, or that the copy was made between local profiles, so the user can be told to sign in to a provider again. What counts as success or failure, and the existing result type, must stay as they are.

The `run` method returns `Result<Unit>`, so a caller learns only whether the copy as a whole went through. When `copyProviderCredentials` is set, the logged-in path checks `result.providerCredentialsStatus` against a set of five accepted strings and then forgets which one it was. The information reaches this class and is dropped at the very point where it is validated.

The five strings do not mean the same thing to a user. After "copied" the target profile should be ready to use. After "source_missing" nothing was there to copy, and the comment above the check says that this deliberately counts as a successful copy. "copied_partial" and "kept_existing" lie somewhere between the two. I agree that none of them should be a failure, but a screen that shows one success message for all of them can mislead the user.

Turning the weaker statuses into failures would be the wrong answer. The TV settings have been copied by then, and the comment states the intent about a missing source plainly. Callers probably show an error on a failed `Result`, and that would be false here. So the set of accepted statuses stays exactly as it is, and I only make the accepted one readable.

The obvious way to hand it over is to change the return type to a `Result` carrying the outcome. That alters the signature of `run`, and any code that declares or passes on a `Result<Unit>` would stop compiling. A callback in the constructor is another option, but it would be invoked while `service.mutex` is held, and an exception thrown by it inside the `try` would turn a finished copy into a failure. A read-only property on the instance avoids both problems: existing callers ignore it, and new ones read it after `run` returns.

For the type I prefer an enum, `CredentialsOutcome`, to the raw status string. The strings belong to the server, and a caller comparing against "copied_partial" would repeat a literal that should live in one place. The enum also has room for a case the server never reports, namely the local copy. The translation sits in a private function with one `when`, which takes over the role of the set: a status is accepted exactly when it has an outcome.

The failure behaviour needs care here. Today an unexpected status makes `check` throw an `IllegalStateException` with its default message. If I used `checkNotNull` on the mapped value, the exception type would be the same but the default message would differ. Writing `check(outcome != null)` keeps both. The mapping function takes a nullable string, so a null status, should the result type allow one, falls to the `else` branch and fails as it does now.

Take a logged-in copy with `copyProviderCredentials` true where the server answers "source_missing". Under the present lines the check passes, `run` returns `Result.success(Unit)`, and the caller has nothing more to go on. Under the new lines `run` returns the same success, and `credentialsOutcome` is `SOURCE_MISSING`. If the server answers "denied" instead, which is in neither the old set nor the new mapping, both versions fail the check and return a failed `Result`, and the property is null.

The logged-out path has no status string. It calls `copyLocalProviderCredentials` and uses nothing from that call. I therefore report `COPIED_LOCALLY`, and its comment says that no finer status is available. Claiming `COPIED` would suggest a confirmation that this class does not have, because the local copy may well find nothing on the source. If that service method can say more, a later change could refine the value, but that has to be checked there first.

The property must describe a finished copy only. I assign it from the return value of `copyProfileSetup`, so a later step that throws leaves it unset. The case that matters is a target that is the active profile: the server may report "copied", and then `pullProviderCredentials(targetProfileId).getOrThrow()` throws. Had I set the property next to the status check, it would say `COPIED` while `run` returns a failure. Passing the value out through the return statement rules that out.

Nothing prevents a caller from running the same instance twice, so `run` sets the property to null once it holds the lock, before the `try`. Without that, a second attempt that fails would leave the outcome of the first one standing. Cancellation during the copy is covered in the same way, because the exception is rethrown and the assignment never happens. Null therefore means that no outcome is available: the copy did not succeed, or credentials were not part of it. The caller can tell these apart, since it holds the `Result` and chose the flag itself.

The comment at the top of the file describes the whole procedure, so it should mention where the outcome can be read. The log line on success keeps its text; it goes to a different audience, and nothing in this need calls for changing it. The constructor keeps its parameters too, since asking for the outcome needs no opt-in.

Tests should pin the mapping first: each of the five accepted statuses gives a success and its own enum value, and an unknown status gives a failure and null. A copy without credentials should succeed with null, and a logged-out copy with credentials should give `COPIED_LOCALLY`. The two ordering cases deserve their own tests, because a careless refactoring would break them quietly. One is a pull that fails after the server reported "copied", and the other is a failing second run on an instance whose first run succeeded. Both must end with a failed `Result` and a null `credentialsOutcome`.

@@ -4,7 +4,9 @@
  * remotely, calls a remote copy procedure, checks the returned statuses, and then reads the
  * target's features back from the server. When logged out, it takes the features from the source's
  * local settings instead. In both cases the features are saved for the target with an addon
- * signature string, and the credentials are then pulled or copied locally.
+ * signature string, and the credentials are then pulled or copied locally. After a successful run,
+ * credentialsOutcome tells what became of the credentials, since several different outcomes all
+ * count as success.
  */
 package app.sync2
 
@@ -24,9 +26,18 @@
     private val targetProfileId: Int,
     private val copyProviderCredentials: Boolean,
 ) {
+    /**
+     * What happened to the provider credentials in the last run. It is null before the first run,
+     * after a run that did not succeed, and when no credentials were to be copied.
+     */
+    var credentialsOutcome: CredentialsOutcome? = null
+        private set
+
     suspend fun run(): Result<Unit> = service.mutex.withLock {
+        // A repeated run must not leave the outcome of an earlier one behind when it fails.
+        credentialsOutcome = null
         try {
-            copyProfileSetup()
+            credentialsOutcome = copyProfileSetup()
             Log.d(TAG, "Copied profile setup from $sourceProfileId to $targetProfileId")
             Result.success(Unit)
         } catch (error: CancellationException) {
@@ -37,13 +48,17 @@
         }
     }
 
-    private suspend fun copyProfileSetup() {
+    // Returns the outcome instead of storing it, so that it is published only when every step,
+    // including the final credential pull, has succeeded.
+    private suspend fun copyProfileSetup(): CredentialsOutcome? {
         // A failed require throws IllegalArgumentException, which run turns into a failure result.
         require(sourceProfileId != targetProfileId)
 
         require(service.profileManager.profiles.value.any { it.id == sourceProfileId })
         require(service.profileManager.profiles.value.any { it.id == targetProfileId })
 
+        // Stays null when no credentials are copied.
+        var outcome: CredentialsOutcome? = null
         val copiedFeatures: JsonObject
         if (service.dataStore.getIsLoggedIn()) {
             // If the active profile is the source or the target, its credentials are synced before
@@ -95,15 +110,9 @@
             // "source_missing" is accepted, so a source with no credentials still counts as a
             // successful copy.
             if (copyProviderCredentials) {
-                check(
-                    result.providerCredentialsStatus in setOf(
-                        "copied",
-                        "copied_partial",
-                        "kept_existing",
-                        "unchanged",
-                        "source_missing",
-                    ),
-                )
+                // A status without a matching outcome fails the copy.
+                outcome = remoteCredentialsOutcome(result.providerCredentialsStatus)
+                check(outcome != null)
             }
 
             // The target's features are fetched again instead of reusing the source's, so the
@@ -132,8 +141,42 @@
                 }
             } else {
                 service.copyLocalProviderCredentials(sourceProfileId, targetProfileId)
+                outcome = CredentialsOutcome.COPIED_LOCALLY
             }
         }
+
+        return outcome
+    }
+
+    // Maps the status strings of the remote copy procedure. Null means the status is not accepted.
+    private fun remoteCredentialsOutcome(status: String?): CredentialsOutcome? = when (status) {
+        "copied" -> CredentialsOutcome.COPIED
+        "copied_partial" -> CredentialsOutcome.COPIED_PARTIAL
+        "kept_existing" -> CredentialsOutcome.KEPT_EXISTING
+        "unchanged" -> CredentialsOutcome.UNCHANGED
+        "source_missing" -> CredentialsOutcome.SOURCE_MISSING
+        else -> null
+    }
+
+    /** What became of the source's provider credentials in a copy that succeeded. */
+    enum class CredentialsOutcome {
+        /** The server copied the credentials. */
+        COPIED,
+
+        /** The server copied only some of the credentials. */
+        COPIED_PARTIAL,
+
+        /** The server kept the credentials that the target already had. */
+        KEPT_EXISTING,
+
+        /** The server had nothing to change on the target. */
+        UNCHANGED,
+
+        /** The server found no credentials on the source. */
+        SOURCE_MISSING,
+
+        /** The copy was made between the local profiles, for which no finer status is available. */
+        COPIED_LOCALLY,
     }
 
     private companion object {
